The user-tag service descriptions contradict their own nesting convention. In all three services the response's userId and tags sit inside data, but they are declared as if they were top-level fields beside code and data. The tag sub-fields are likewise declared one level too shallow. findUserTag also never declares the {userId} path segment as an input, although filterByCategory declares its {uid}. Anyone reading or generating docs from these annotations gets the wrong response shape and an incomplete input list. The declarations should describe the real structure and the full set of inputs.

The interface describes three services entirely through numbered annotations. The interface Javadoc sets the rule for reading them: an "a->b" name means field b nested under a, and the examples given are header->sign and tags->code. The inputs follow that rule. The header object is ServInArg1, and every header entry is spelled header->appid, header->IP, header->签名 and so on, so the tree can be rebuilt from the names alone.

The outputs break the rule. The class comment says the business fields include a data object that carries a userId and a list of tags. The filterByCategory Javadoc names the field data->userId outright. Yet in all three methods ServOutArg10 is named plainly 用户中心UID and ServOutArg11 plainly 标签列表, with no data-> prefix. Their children, ServOutArg12 to ServOutArg15, are named tags->标签标识代码, tags->标签, tags->标签生成日期 and tags->标签所属group. Those names root the tags at the top level, not under data.

Read by the stated convention, the response would be a flat object: resultCode, resultMsg, extend, code, message, status, timestamp, traceId, data, userId and tags. Here data is an empty Object and userId and tags are its siblings. Take a real answer where data is {"userId":"u1","tags":[{"code":"c1","name":"n1","createTime":"t1","group":"g1"}]}. A client written from the annotations as they stand would probably look for response.userId and response.tags. Both are absent, so it would report no tags even though the user has one.

The fix is to spell out the full path for every field under data. ServOutArg10 becomes data->用户中心UID and ServOutArg11 becomes data->标签列表. The four tag sub-fields become data->tags->标签标识代码, data->tags->标签, data->tags->标签生成日期 and data->tags->标签所属group. With those names the example above maps to data.userId = "u1" and data.tags[0].code = "c1", which matches the class comment and the filterByCategory Javadoc.

I considered shortening the names the other way, so that data's children would keep their short form and only the Javadoc would explain that userId and tags belong to data. That would leave a convention that works for header but silently fails one level deeper. It would also keep the filterByCategory Javadoc's data->userId at odds with the annotation it describes. Spelling the path out from the top-level field is already how the header inputs work, so extending that keeps one rule for everything.

I also considered prefixing the business fields code, message, status, timestamp, traceId and data with extend->, since extend is the JSON result object. But extend is declared as outType String. Nesting fields under a string has no meaning in this scheme, and the class comment treats the business fields as a separate group beside extend, not inside it. I leave that level alone and fix only the nesting that the class comment and the filterByCategory Javadoc state plainly.

The interface Javadoc has to follow. It currently gives tags->code as its example of a nested name. After the fix, tags->code matches only findUserTag's input tags, while every response tag field sits under data, so the example would mislead. I rewrite the sentence to say that deeper fields chain the arrows from the top-level field down, with data->tags->code as the example. I keep header->sign, which is still correct.

The second problem is in findUserTag's inputs. Its serviceAddress is /api/userTag/{userId}/findTag, and its own Javadoc says the user comes from that path segment. The input annotations list the header fields as ServInArg1 to ServInArg7, then tags, tags->code and should. Nothing declares userId. filterByCategory does the right thing with its path segment: ServInArg8 declares uid as a required String. Someone building a request from findUserTag's annotations would therefore have no declared place for the one value that selects the user.

I add userId as ServInArg8, a required String, and note in inDescibe that it is the {userId} path parameter. I reuse the display name 用户中心UID, which the outputs already use for the same identifier. Tags, tags->code and should shift to ServInArg9, ServInArg10 and ServInArg11. Their names, types and descriptions are untouched, including the true-means-or, false-means-and rule for should. The path segment comes first because it comes first in the address, the same order filterByCategory uses for uid before category.

Shifting to ServInArg11 means one more annotation type than the file imports today. ServInArg1 to ServInArg10 and ServOutArg1 to ServOutArg15 all come from com.melrefen.opcnet.api.annotations. The input and output families are numbered in parallel, so ServInArg11 very probably exists there too, but that still has to be checked before this builds. The import goes right after ServInArg10, following the string order the existing imports already use.

I do not touch findTag's inputs. Its address has a {pro} segment that no annotation declares. The Javadoc already admits that the annotations do not say how the identifier kind is told apart. I cannot tell from these lines what values {pro} takes, and inventing them would replace one gap with a guess. Its outputs get the same data-> correction as the other two services. That keeps true the findTag Javadoc's claim that its response matches the others field for field.

filterByCategory's outputs differ from the others in requiredness: status, timestamp, traceId and userId are 必填 there. Only the names change now, so every outDescibe, including those required markers, stays exactly as it is. The filterByCategory Javadoc's claim about data->userId being required becomes a direct description of ServOutArg10. No method signature changes. All three still take ApiRequest and return ApiResponse, and no serviceId, address or method name moves, so anything dispatching on those is unaffected.

The output lines for findUserTag and findTag are character for character the same. So each group of changed output annotations has to be anchored by its own method declaration to tell them apart. That also guarantees each service is changed exactly once.

For verification, a test that reads the annotations reflectively should pin down several things. For each of the three methods, ServOutArg10 through ServOutArg15 should all have outName starting with data->. The four tag children should start with data->tags->. findUserTag's ServInArg8 should have inEnName userId. ServInArg11 should carry inEnName should with its original description. A round-trip check that rebuilds the nesting from the names should produce data with userId and tags as children for every method, and no top-level userId or tags. The existing header-> inputs should rebuild exactly as before.

@@ -11,6 +11,7 @@
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
+import com.melrefen.opcnet.api.annotations.ServInArg11;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -41,8 +42,9 @@
 /**
  * Holds no state and no default methods, so the three operations are independent and can be called
  * in any order. Within each method, the ServInArg and ServOutArg numbers order the documented
- * fields, and an "a->b" name marks field b nested under a, such as header->sign or tags->code.
- * Keep that numbering and nesting consistent when adding a field.
+ * fields, and an "a->b" name marks field b nested under a, such as header->sign. Deeper fields
+ * chain the arrows from the top-level field down, such as data->tags->code, so the full tree can
+ * be rebuilt from the names alone. Keep that numbering and nesting consistent when adding a field.
  */
 public interface UserTagApi {
     /**
@@ -73,9 +75,11 @@
 
     @ServInArg7(inName="header->渠道", inType="String", inDescibe="必填，网站：PC；苹果端：ios；安卓端：android；微信公众号端：mp；微信小程序：mp_mini；H5端：h5；其他渠道端：other", inEnName="channel")
 
-    @ServInArg8(inName = "标签", inType = "Object[]", inDescibe = "必填", inEnName = "tags")
-    @ServInArg9(inName = "tags->标签", inType = "String", inDescibe = "必填", inEnName = "code")
-    @ServInArg10(inName = "标签关系", inType = "Boolean", inDescibe = "必填,多个标签时，true代表或，false代表与", inEnName = "should")
+    @ServInArg8(inName = "用户中心UID", inType = "String", inDescibe = "必填，路径参数{userId}", inEnName = "userId")
+
+    @ServInArg9(inName = "标签", inType = "Object[]", inDescibe = "必填", inEnName = "tags")
+    @ServInArg10(inName = "tags->标签", inType = "String", inDescibe = "必填", inEnName = "code")
+    @ServInArg11(inName = "标签关系", inType = "Boolean", inDescibe = "必填,多个标签时，true代表或，false代表与", inEnName = "should")
 
     @ServOutArg1(outName="接口结果代码", outType="Integer", outDescibe="必填,0成功，1失败", outEnName="resultCode")
     @ServOutArg2(outName="接口结果信息", outType="String", outDescibe="必填", outEnName="resultMsg")
@@ -87,12 +91,12 @@
     @ServOutArg7(outName="时间戳", outType="String", outDescibe="非必填", outEnName="timestamp")
     @ServOutArg8(outName="traceId", outType="String", outDescibe="非必填", outEnName="traceId")
     @ServOutArg9(outName="业务返回结果对象", outType="Object", outDescibe="必填", outEnName="data")
-    @ServOutArg10(outName="用户中心UID", outType="String", outDescibe="非必填", outEnName="userId")
-    @ServOutArg11(outName="标签列表", outType="Object[]", outDescibe="非必填", outEnName="tags")
-    @ServOutArg12(outName="tags->标签标识代码", outType="String", outDescibe="必填", outEnName="code")
-    @ServOutArg13(outName="tags->标签", outType="String", outDescibe="必填", outEnName="name")
-    @ServOutArg14(outName="tags->标签生成日期", outType="String", outDescibe="必填", outEnName="createTime")
-    @ServOutArg15(outName="tags->标签所属group", outType="String", outDescibe="必填", outEnName="group")
+    @ServOutArg10(outName="data->用户中心UID", outType="String", outDescibe="非必填", outEnName="userId")
+    @ServOutArg11(outName="data->标签列表", outType="Object[]", outDescibe="非必填", outEnName="tags")
+    @ServOutArg12(outName="data->tags->标签标识代码", outType="String", outDescibe="必填", outEnName="code")
+    @ServOutArg13(outName="data->tags->标签", outType="String", outDescibe="必填", outEnName="name")
+    @ServOutArg14(outName="data->tags->标签生成日期", outType="String", outDescibe="必填", outEnName="createTime")
+    @ServOutArg15(outName="data->tags->标签所属group", outType="String", outDescibe="必填", outEnName="group")
     ApiResponse  findUserTag(ApiRequest apiRequest);
 
     /**
@@ -131,12 +135,12 @@
     @ServOutArg7(outName="时间戳", outType="String", outDescibe="非必填", outEnName="timestamp")
     @ServOutArg8(outName="traceId", outType="String", outDescibe="非必填", outEnName="traceId")
     @ServOutArg9(outName="业务返回结果对象", outType="Object", outDescibe="必填", outEnName="data")
-    @ServOutArg10(outName="用户中心UID", outType="String", outDescibe="非必填", outEnName="userId")
-    @ServOutArg11(outName="标签列表", outType="Object[]", outDescibe="非必填", outEnName="tags")
-    @ServOutArg12(outName="tags->标签标识代码", outType="String", outDescibe="必填", outEnName="code")
-    @ServOutArg13(outName="tags->标签", outType="String", outDescibe="必填", outEnName="name")
-    @ServOutArg14(outName="tags->标签生成日期", outType="String", outDescibe="必填", outEnName="createTime")
-    @ServOutArg15(outName="tags->标签所属group", outType="String", outDescibe="必填", outEnName="group")
+    @ServOutArg10(outName="data->用户中心UID", outType="String", outDescibe="非必填", outEnName="userId")
+    @ServOutArg11(outName="data->标签列表", outType="Object[]", outDescibe="非必填", outEnName="tags")
+    @ServOutArg12(outName="data->tags->标签标识代码", outType="String", outDescibe="必填", outEnName="code")
+    @ServOutArg13(outName="data->tags->标签", outType="String", outDescibe="必填", outEnName="name")
+    @ServOutArg14(outName="data->tags->标签生成日期", outType="String", outDescibe="必填", outEnName="createTime")
+    @ServOutArg15(outName="data->tags->标签所属group", outType="String", outDescibe="必填", outEnName="group")
     ApiResponse findTag(ApiRequest  apiRequest);
 
     /**
@@ -176,11 +180,11 @@
     @ServOutArg7(outName="时间戳", outType="String", outDescibe="必填", outEnName="timestamp")
     @ServOutArg8(outName="traceId", outType="String", outDescibe="必填", outEnName="traceId")
     @ServOutArg9(outName="业务返回结果对象", outType="Object", outDescibe="必填", outEnName="data")
-    @ServOutArg10(outName="用户中心UID", outType="String", outDescibe="必填", outEnName="userId")
-    @ServOutArg11(outName="标签列表", outType="Object[]", outDescibe="非必填", outEnName="tags")
-    @ServOutArg12(outName="tags->标签标识代码", outType="String", outDescibe="必填", outEnName="code")
-    @ServOutArg13(outName="tags->标签", outType="String", outDescibe="必填", outEnName="name")
-    @ServOutArg14(outName="tags->标签生成日期", outType="String", outDescibe="必填", outEnName="createTime")
-    @ServOutArg15(outName="tags->标签所属group", outType="String", outDescibe="必填", outEnName="group")
+    @ServOutArg10(outName="data->用户中心UID", outType="String", outDescibe="必填", outEnName="userId")
+    @ServOutArg11(outName="data->标签列表", outType="Object[]", outDescibe="非必填", outEnName="tags")
+    @ServOutArg12(outName="data->tags->标签标识代码", outType="String", outDescibe="必填", outEnName="code")
+    @ServOutArg13(outName="data->tags->标签", outType="String", outDescibe="必填", outEnName="name")
+    @ServOutArg14(outName="data->tags->标签生成日期", outType="String", outDescibe="必填", outEnName="createTime")
+    @ServOutArg15(outName="data->tags->标签所属group", outType="String", outDescibe="必填", outEnName="group")
     ApiResponse filterByCategory(ApiRequest apiRequest);
 }
